Failed searches in the batch capture drawer can only be cleared one at a time. A user has to tap each errored entry, read its error layer, dismiss it, and repeat. The other choice is "delete all", which also throws away good and still-running searches. We want a way to remove only the failed searches from the current list in one go, while keeping successful, queued and in-progress ones. The drawer's list layer should be able to offer this by sending a "dralefen.button.batch_capture.delete_failed" layer event. A failure that is still a live session task should be cancelled, just as a single delete would cancel it.

Today an errored search leaves the list in three ways, the third being the delete_item event, which calls deleteItem directly. The first is openSelectedItem: when the tapped search resolves to DralefenSearchStateError, it pushes the error layer and then calls deleteItem with the same params. The second is deleteAll, which cancels every session task and clears the whole stored history. Nothing in between removes just the failures. In a batch capture session with several bad images, the user gets a chain of error layers or loses everything. The comment on openSelectedItem says the error is "shown once", which fits one search but is awkward for many.

The pieces for a bulk removal are already in the class. The searches field holds the last loaded list, and DralefenSearchTaskImpl.resolveState tells which entries are errors; buildListDescriptor already uses it with equals to pick successful ones. deleteItem shows how to remove one id. If a session task has that id, it cancels the task and restarts the loader. Otherwise it calls storageManager.deleteRecordWithId. I want the same split for a whole set of ids.

I considered looping over the errored searches and calling deleteItem with a small params map for each. That would work, but every id that matches a running task would cancel the loader and start a new one. Every pass would also take the task set's lock again. A dedicated deleteFailed method is cleaner. It collects the failed ids from searches under that list's lock, as buildListDescriptor does. Then it walks the session's task set once under its lock. Each task whose id is in the set is cancelled, and that id is removed from the set. Whatever ids remain are deleted as stored records. After that it reloads once, and only if at least one task was cancelled. This keeps deleteItem's behaviour per id. A task match means cancel and no storage delete. A record match means a storage delete with no forced reload, because the removal probably broadcasts ACTION_ITEM_REMOVED and historyReceiver reloads from that. That broadcast comes from the history manager, so I am relying on it as probably true rather than restating it here.

The trigger is a new case in onLayerEvent named "dralefen.button.batch_capture.delete_failed". It sits next to delete_item and delete_all. Like every named event, it is tracked by trackLayerTapEvent first. It does not pop the layer. The user stays on the list, and the reload pushes the shorter list into every registered DralefenBatchCaptureLayerViewModel through loadingListener. A fragment that never sends the event sees no difference, so existing layers and the factory's call to the constructor are unaffected.

Edge cases. If searches is null, because no load has finished or the last load found nothing, the method returns at once. This matches the guards in openSelectedItem and the add-to-list event, and the field's comment needs to name deleteFailed among the things a null list disables. Null entries and entries with an empty id are skipped, as findSearchById skips null entries. If no entry is an error, the method returns before touching the task set or storage. collectSearches can yield the same search twice, once as a record and once as a task. In that case the id is consumed by the task match and the record is left alone. That is exactly what deleteItem does for that id today.

Only the failures present in the last finished load are affected. A task that fails after that load but before the event is not removed. This is consistent with openSelectedItem, which also works from searches rather than from a fresh query.

Example one. The loaded list holds A, a successful stored record, B, an errored stored record, and C, an errored running task. Today, clearing the failures takes two taps. Tapping B shows B's error layer and deletes record B. Tapping C shows C's error layer, cancels C and restarts the loader. Each error layer then has to be dismissed with the ok button. With the new event there is one action: B is deleted from storage, C is cancelled, and a single reload follows. A stays and no error layer appears.

Example two. The list holds only successful and in-progress searches. The new event finds no failed ids and returns. It does not cancel the loader, call session.getSearchTasks or touch storage.

Besides the method and the event case, the class header comment needs one clause so the list of layer events stays accurate. The openSelectedItem comment also gets a pointer to the bulk path, so "shown once" is not read as the only way to clear a failure.

A test should pin down several things. With a list holding a failed record, a failed task and a successful record, deleteFailed calls deleteRecordWithId only for the failed record and cancel only on the failed task. A null searches list causes no storage or task interaction. A list with no failures leaves the loader untouched. And onLayerEvent with the new name calls deleteFailed without popping a layer.

@@ -4,7 +4,8 @@
  * whenever a history broadcast arrives, a task reports a created job, or a running task is
  * deleted. Each finished load is stored in searches and pushed into every batch capture view model
  * registered in viewModels. Layer events are routed through onLayerEvent to push list or error
- * layers, delete searches or hand selected items to a labs delegate. onStart sets up what onReset
+ * layers, delete searches (one, all, or only the failed ones) or hand selected items to a labs
+ * delegate. onStart sets up what onReset
  * tears down: listeners, the receiver, the pending load and the storage manager.
  */
 package it.dralefen.sdk.internal;
@@ -51,8 +52,8 @@
 
     /**
      * Last loader result, written on the main thread by onPostExecute. It is null until the first
-     * load finishes and again whenever a load finds nothing, which makes openSelectedItem and the
-     * add-to-list event do nothing.
+     * load finishes and again whenever a load finds nothing, which makes openSelectedItem,
+     * deleteFailed and the add-to-list event do nothing.
      */
     @VisibleForTesting List<DralefenSearch> searches;
 
@@ -322,6 +323,47 @@
     }
 
     /**
+     * Removes every search of the last loaded list that resolves to an error, leaving all other
+     * states in place. As in deleteItem, a failed id that matches a session task cancels that task
+     * and is not deleted from storage; the remaining failed ids are deleted as stored records. The
+     * loader restarts once, and only when at least one task was cancelled.
+     */
+    @VisibleForTesting void deleteFailed() {
+        if (searches == null) return;
+
+        Set<String> failedIds = new HashSet<String>();
+        synchronized (searches) {
+            for (DralefenSearch search : searches) {
+                if (search == null || TextUtils.isEmpty(search.getId())) continue;
+                if (DralefenSearchTaskImpl.resolveState(search).equals(DralefenSearchState.DralefenSearchStateError)) {
+                    failedIds.add(search.getId());
+                }
+            }
+        }
+        if (failedIds.isEmpty()) return;
+
+        boolean cancelledTask = false;
+        Set<DralefenSearchTask> tasks = session.getSearchTasks();
+        synchronized (tasks) {
+            for (DralefenSearchTask task : tasks) {
+                if (failedIds.remove(task.getId())) {
+                    task.cancel();
+                    cancelledTask = true;
+                }
+            }
+        }
+
+        for (String searchId : failedIds) {
+            storageManager.deleteRecordWithId(searchId);
+        }
+
+        if (cancelledTask) {
+            cancelLoading();
+            startLoading();
+        }
+    }
+
+    /**
      * Linear scan of the last loaded list; an empty id or no loaded list gives null, and null
      * entries are skipped.
      */
@@ -339,7 +381,8 @@
     /**
      * Queued, in-progress and successful searches open the list layer preselected on that search.
      * An errored search shows its error layer and is then removed through deleteItem, so it is
-     * shown once. Any other state does nothing.
+     * shown once. Any other state does nothing. deleteFailed clears all errored searches at once
+     * without showing their error layers.
      */
     @VisibleForTesting void openSelectedItem(Map<String, Object> params) {
         if (params == null) return;
@@ -392,6 +435,11 @@
             }
             case "dralefen.button.batch_capture.delete_all": {
                 deleteAll();
+                break;
+            }
+            case "dralefen.button.batch_capture.delete_failed": {
+                // Keeps the current layer; the reload updates the list without the failures.
+                deleteFailed();
                 break;
             }
             // Nothing happens until at least one search has loaded. The delegate is called only
